The role-based task queries can filter by creator, by person in charge, or by both at once. There is no way to list every task a user is involved in, as creator or as person in charge. An unrecognised role value currently returns every task of every company. Add such a role option.

Both `getTaskByStatusAndRole` and `getTaskByRole` switch on `item`. Value 0 matches `createEmployeeid`, 1 matches `inchargeEmployeeId`, and 2 requires both to match. Any other value falls to `default`, which sets no where clause, so the query returns the whole table ordered by `endTime`. It ignores the company and, in the first method, the status. A screen that wants "everything I created or am responsible for" has two options today. It can run two queries and merge them, which loses the single `endTime` ordering and duplicates tasks where the user holds both roles. Or it passes an unknown value and gets far too much.

I want a role value 3 that keeps the company condition, and the status condition where the method has one. It then accepts a row when either employee column matches. I use the nested `where.and(...)`/`where.or(...)` form that `getTaskByCompleteStatus` already relies on, because the chained `.and()` style cannot express a parenthesised OR. This gives companyId = c [AND taskStatus = s] AND (inchargeEmployeeId = i OR createEmployeeid = e). Giving the new case the next free number keeps 0–2 and the `default` behaviour unchanged for current callers.

Suppose employee "e1" in company 5 created task A and is in charge of task B, and both are GOING. With item 3 today, `getTaskByStatusAndRole(GOING, "e1", "e1", 3, 5)` returns every row in the table. With the new case it returns A and B once each, still ordered by `endTime` descending. A task where e1 is both creator and person in charge is one row and appears once. Passing different ids for the two parameters works as a plain OR of the two columns.

The comment above the first switch lists the meanings of `item`, so it has to mention 3. The comment in `getTaskByRole` only says it is the same role switch without the status condition and that an unknown item returns all tasks, which stays true. Declaring a local `where` inside the case is legal, because neither method declares another variable with that name. A test should pin down three things: item 3 returns the union of items 0 and 1 without duplicates, it excludes other companies, and in the status variant it excludes other statuses.

@@ -359,9 +359,9 @@
 		QueryBuilder<TaskEntity, Integer> builder = taskDao.queryBuilder();
         try {
         	builder.orderBy("endTime", false);
-        	// item picks the filter: 0 by creator, 1 by incharge employee, 2 by both, always with
-        	// company and status. Any other value sets no where clause, so every task is returned,
-        	// ordered by endTime.
+        	// item picks the filter: 0 by creator, 1 by incharge employee, 2 by both, 3 by either
+        	// one, always with company and status. Any other value sets no where clause, so every
+        	// task is returned, ordered by endTime.
         	switch (item) {
 			case 0://按创建者过滤
 				builder.where().eq("companyId", enterpriseId).and()
@@ -378,6 +378,13 @@
 				               .eq("taskStatus", status).and()
 				               .eq("inchargeEmployeeId", inChargeEmployeeId).and()
 				               .eq("createEmployeeid", createEmployeeId);
+				break;
+			case 3://按负责人或创建者过滤
+				Where<TaskEntity, Integer> where = builder.where();
+				where.and(where.eq("companyId", enterpriseId),
+				          where.eq("taskStatus", status),
+				          where.or(where.eq("inchargeEmployeeId", inChargeEmployeeId),
+				                   where.eq("createEmployeeid", createEmployeeId)));
 				break;
 			default:
 				break;
@@ -419,6 +426,12 @@
 				builder.where().eq("companyId", enterpriseId).and()
 							   .eq("inchargeEmployeeId", inChargeEmployeeId).and()
 							   .eq("createEmployeeid", createEmployeeId);
+				break;
+			case 3://按负责人或创建者过滤
+				Where<TaskEntity, Integer> where = builder.where();
+				where.and(where.eq("companyId", enterpriseId),
+				          where.or(where.eq("inchargeEmployeeId", inChargeEmployeeId),
+				                   where.eq("createEmployeeid", createEmployeeId)));
 				break;
 			default:
 				break;
